The chicken mecha's landing slam grows its damage without limit while its radius stops growing at 10 blocks. A fall at an impact speed of 3.0 already deals 41 damage, and a very long drop can one-shot anything nearby. The damage should scale with impact speed exactly as it does now for ordinary landings, then stop growing at the same impact speed where the radius tops out. That keeps the slam's reach and punch tied together. The tuning numbers should live in one readable place so they are easy to balance later.

Today `onHeavyLanding` works out two things from `impactSpeed`. The radius is `5.0D + Math.min(5.0D, impactSpeed * 3.0D)`, so it grows by 3 per unit of speed and its bonus is held to 5. The damage passed to `MechaCombatUtil.damageRadius` is `8.0F + (float)impactSpeed * 11.0F`, with no limit at all. The comment above that call says so openly: "Damage has no cap, unlike the radius." The radius bonus reaches its ceiling once `impactSpeed * 3.0` hits 5, which is at about 1.67. Past that speed, each further unit of speed adds 11 damage and no reach.

The cause is simply that the two formulas were written independently. Only one of them got a `Math.min`. All the tuning values, 5, 3, 5, 8 and 11, are bare literals inside one expression each. Nothing links the speed at which the radius stops to the speed at which the damage should stop. If someone later changes the radius slope, a damage cap copied by hand would fall out of step.

I want one notion of an effective impact speed that both values read from. I clamp `impactSpeed` to the range from 0 up to the speed at which the radius bonus is full. Then I compute both the radius and the damage linearly from that clamped value. The ceiling speed itself is derived as `SLAM_MAX_RADIUS_BONUS / SLAM_RADIUS_PER_SPEED` rather than typed in as 1.67. That way retuning the radius moves the damage ceiling with it automatically. The constants go at the top of the class, next to the rest of the mecha's identity, and two small private static helpers compute radius and damage.

The code suggests another option: wrap the damage in its own `Math.min` with a separately chosen maximum, say 26 or 30. That is shorter, but it would bring back exactly the coupling problem. It would be a second magic number that only matches the radius cap by coincidence. Clamping the speed once keeps the single rule "both stop growing together". Everything below the ceiling also comes out the same as today with no new constants to keep in sync.

Some example values. At an impact speed of 1.0 the current lines give a radius of 5 + 3 = 8 and damage of 8 + 11 = 19. The new lines clamp 1.0 to itself and give the same 8 and 19. At an impact speed of 3.0 the current lines give a radius of 10, since the bonus 9 is held at 5, and damage of 8 + 33 = 41. The new lines clamp the speed to 5/3. The radius is 5 + (5/3)·3 = 10, unchanged. The damage is 8 + (5/3)·11, about 26.33, instead of 41. The maximum slam damage is therefore about 26.3 for any fall.

For the radius, `Math.min(5.0, s * 3.0)` and `Math.min(5/3, s) * 3.0` agree for every non-negative `s`. The only catch is floating point at the ceiling, where (5/3)·3 in doubles comes out as 5.0 or within one ulp of it. That has no effect on which entities fall inside the radius in practice. The damage keeps the same float form as now: the speed is cast to float and then multiplied by `11.0F`, so ordinary landings produce the same float damage as before.

Negative speeds are one edge case. Under the present lines a negative `impactSpeed` would shrink the radius below 5 and the damage below 8. The clamp treats it as zero, giving the base 5 radius and 8 damage. Impact speed is probably passed as a magnitude by the base class, so this is unlikely to show up. If it does, a floor is the sensible reading of "the slam has a base strength". NaN is another. `Math.max` and `Math.min` propagate NaN, so a NaN speed would still yield NaN as today. That case is not newly handled, and I would not claim otherwise.

Nothing else in the method needs to move. `radius` is still a local that the visual burst scales by 0.35, so "The visual burst covers only 35% of the damage radius" stays true. The shake still fires only when `hitTargets` is non-empty. The knockback argument `1.1D` and the trailing `false` stay as they are. The two old comments about the radius and the uncapped damage become false or misleading, so I replace them with one comment. It states that both stop growing together and gives the 1.0 and the ceiling examples with their real values. No public names change. The renderer and the entity registration depend only on the class and its constructor, which stay put. The new constants and helpers are private.

A test should pin down a few things. At speeds 0, 1.0 and 1.5 the helpers reproduce the old formulas exactly: radius 5, 8 and 9.5, and damage 8, 19 and 24.5. At 5/3 and at every larger speed, such as 2.0, 3.0 and 10.0, the radius is 10 and the damage equals the value at 5/3. A negative speed gives the base values. A last check should confirm that changing `SLAM_RADIUS_PER_SPEED` would shift the damage ceiling too, which is easiest to express by asserting the ceiling speed equals the bonus cap divided by the slope.

This stays a balance feature rather than a rework. The slam keeps its feel for the landings players already make, and extreme drops stop producing runaway damage.

@@ -14,6 +14,16 @@
 import net.minecraft.world.level.Level;
 
 public final class ChickenMechaEntity extends AbstractMechaEntity {
+    // Landing slam tuning. The radius and the damage both grow linearly with impact speed and
+    // stop growing at the same speed, so a faster fall never hits harder without reaching further.
+    private static final double SLAM_BASE_RADIUS = 5.0D;
+    private static final double SLAM_RADIUS_PER_SPEED = 3.0D;
+    private static final double SLAM_MAX_RADIUS_BONUS = 5.0D;
+    private static final float SLAM_BASE_DAMAGE = 8.0F;
+    private static final float SLAM_DAMAGE_PER_SPEED = 11.0F;
+    /** Impact speed past which neither the slam radius nor the slam damage grows any further. */
+    private static final double SLAM_MAX_IMPACT_SPEED = SLAM_MAX_RADIUS_BONUS / SLAM_RADIUS_PER_SPEED;
+
     public ChickenMechaEntity(EntityType<? extends ChickenMechaEntity> type, Level level) {
         super(type, level);
     }
@@ -72,12 +82,12 @@
 
     @Override
     protected void onHeavyLanding(double impactSpeed) {
-        // Radius grows with impact speed and caps at 10. An impactSpeed of 1.0 gives 5 + 3 = 8,
-        // and any speed from about 1.67 up gives 10.
-        double radius = 5.0D + Math.min(5.0D, impactSpeed * 3.0D);
-        // Damage has no cap, unlike the radius. An impactSpeed of 1.0 gives 8 + 11 = 19.
+        // Radius and damage both grow with impact speed and stop growing at the same speed.
+        // An impactSpeed of 1.0 gives a radius of 5 + 3 = 8 and 8 + 11 = 19 damage; any speed
+        // from about 1.67 up gives a radius of 10 and about 26.3 damage.
+        double radius = slamRadius(impactSpeed);
         List<LivingEntity> hitTargets = MechaCombatUtil.damageRadius(this, m_20182_(), radius,
-            8.0F + (float)impactSpeed * 11.0F, 1.1D, false);
+            slamDamage(impactSpeed), 1.1D, false);
         for (LivingEntity target : hitTargets) {
             MechaEffectEmitter.hitConfirmSnow(this, target, false);
         }
@@ -90,4 +100,22 @@
         }
     }
 
+    /**
+     * Clamps a landing impact speed to the range the slam scales over. Negative speeds count as
+     * zero and anything past {@link #SLAM_MAX_IMPACT_SPEED} counts as that speed.
+     */
+    private static double effectiveImpactSpeed(double impactSpeed) {
+        return Math.max(0.0D, Math.min(SLAM_MAX_IMPACT_SPEED, impactSpeed));
+    }
+
+    /** Slam radius for the given impact speed, from the base radius up to base plus the bonus cap. */
+    private static double slamRadius(double impactSpeed) {
+        return SLAM_BASE_RADIUS + effectiveImpactSpeed(impactSpeed) * SLAM_RADIUS_PER_SPEED;
+    }
+
+    /** Slam damage for the given impact speed; stops growing where the radius does. */
+    private static float slamDamage(double impactSpeed) {
+        return SLAM_BASE_DAMAGE + (float)effectiveImpactSpeed(impactSpeed) * SLAM_DAMAGE_PER_SPEED;
+    }
+
 }
